The status this filter exposes through getBusinessId can describe a call that is long over. After a true result the reason is written into it. Nothing clears it when the filter later returns false, when the collection switch is off, or when an order is broadcast with no current order. A caller reading the status after such a call gets an old page or filter-page reason. The same type, rank and stage chain is also copied into each branch with bare numbers. The status should always describe the latest call only. A true result should never carry a reason from an earlier call. The matching logic should say plainly which rank and stage belong to which case.

Today matches checks three conditions in order after the switch check. The first is whether the top activity is not showing order listening. The second is whether the filter page is open. The third is whether an order is being broadcast. Each of the first two branches calls orderController.reset(), then setType(1), setRank(1002), and setStage with 1 or 2. The broadcast branch does the same with rank 1003 or 1004, depending on order.isValid(), and stage 4. It only does this when getCurrentOrder() returns a non-null order. Three paths never touch orderController: the early return when LocationReportFlavor.isCollectStatusFilterEnable() is false, the broadcast with a null order, and the final return false. The code's own comments admit two of these. One says the status "keeps its previous values" for a null order. The other says that when nothing holds the status "is left as any earlier match set it, without a reset".

Since getBusinessId simply hands out the same FilterStatus instance, a caller that reads it after a call cannot tell whether the values belong to that call. Take two calls in a row. In the first, the top page is not listening, so matches returns true and the status becomes type 1, rank 1002, stage 1. In the second, the driver is back on a listening page, the filter page is closed, and nothing is broadcasting. matches returns false, but the status still reads 1/1002/1. A second case is worse. After a filter-page match that left 1/1002/2, a broadcast starts before the current order is available. matches returns true and the status still says stage 2, "on the filter page", which is not true any more.

The fix I want is a simple invariant: every call to matches leaves the status either holding the reason for this call or reset. For the three silent paths I call orderController.reset() before returning. After the switch-off return false, after the final return false, and in a new else branch for a null order, the status holds whatever reset produces, probably an empty status. The broadcast-without-order case still returns true, because a broadcast is going on whether or not the order object is at hand. So the return value there does not change. Only the stale status goes away.

I considered giving the null-order broadcast a full reason of its own, for example rank 1004 as if the order were invalid. But rank values are likely read by whoever consumes this status, and inventing a meaning for an existing rank would change what a reader concludes. Clearing is honest: there is no order to rank. A partial write of type and stage without a rank also seemed worse than a clean reset, since a reader might take the reset rank as meaningful.

The duplicated chains are the other half of the work. Each branch spells out reset, setType(1), setRank and setStage with raw numbers, and the comment on the first branch has to explain that stage 1 means the page-not-listening case. I pull the chain into one private method, recordReason(rank, stage), that resets and writes FILTER_TYPE, the rank and the stage. The numbers become private constants named for their case: RANK_NOT_LISTENING for 1002, RANK_ORDER_VALID for 1003, RANK_ORDER_INVALID for 1004, and STAGE_PAGE_NOT_LISTENING, STAGE_FILTER_PAGE and STAGE_BROADCASTING for 1, 2 and 4. The values stay exactly as they are, because something outside this class may rest on them. The explanatory comment on the first branch then becomes unnecessary. The helper returns nothing, so each branch keeps its own log line and its own return true, and the branch order and log texts stay as they are.

I keep reset inside the helper rather than trusting every caller to reset first. Writing a reason over a partly filled status is exactly the kind of slip the current code invites. With the helper there is one place where a reason is written, and it always starts clean. The three plain resets are written inline, since they only clear.

Edge cases are few. A null top activity still skips the first check and falls through to the filter-page test, as before. When the switch is off, the method still returns false without looking at page state, and now it also clears the status. That matters if the switch is turned off at runtime after a match had been recorded. getStatus still returns null and is not touched. The class comment at the top has to change. It says writes are skipped only for a null-order broadcast and that the status is meant to be read after a true result. The new wording says that every outcome other than a recorded reason clears the status. The two inline comments that describe keeping old values are replaced, since they would become false.

Callers that read getBusinessId only after a true result from a page or filter-page match see exactly what they see today: 1/1002/1 or 1/1002/2, and 1/1003/4 or 1/1004/4 for a broadcast with an order. What changes is a read after a false result, or after a true result with no current order. There the caller now sees a reset status instead of a leftover one. That is the point of the task, and it is the visible difference for anyone relying on the old behaviour.

A test should drive matches through the stubbed services in sequence. It should record a page-not-listening match, then make every condition false and assert that matches is false and the status equals a fresh reset status. It should record a filter-page match, then broadcast with getCurrentOrder returning null and assert true with a reset status. It should also cover a broadcast with a valid and an invalid order, expecting ranks 1003 and 1004 with stage 4. Finally it should turn the switch off after a match and assert that the status is cleared.

@@ -2,9 +2,10 @@
  * Decides whether location collection should treat the driver as not listening for orders. When
  * the flavor switch is on, matches tests three conditions in order: the top page does not show
  * order listening, the filter page is open, or an order is being broadcast. The first one that
- * holds returns true, and, except for a broadcast with no current order, writes type, rank and
- * stage into the FilterStatus held by this filter. getBusinessId exposes that status so a caller
- * can read the reason after a true result.
+ * holds returns true and writes type, rank and stage into the FilterStatus held by this filter;
+ * a broadcast with no current order returns true with the status cleared. Every other outcome,
+ * including the switch being off, clears the status as well, so getBusinessId always describes
+ * the latest call and never a reason left over from an earlier one.
  */
 package com.didi.sdk.business.location_report.filter;
 
@@ -30,6 +31,16 @@
 
     private static final String TAG = "CollectStatusFilter -> ";
 
+    private static final int FILTER_TYPE = 1;
+
+    private static final int RANK_NOT_LISTENING = 1002;
+    private static final int RANK_ORDER_VALID = 1003;
+    private static final int RANK_ORDER_INVALID = 1004;
+
+    private static final int STAGE_PAGE_NOT_LISTENING = 1;
+    private static final int STAGE_FILTER_PAGE = 2;
+    private static final int STAGE_BROADCASTING = 4;
+
     private final FilterStatus orderController = FilterStatusImpl.create();
 
     @Override
@@ -43,6 +54,8 @@
         // With the switch off, the filter never matches, whatever the page state is.
         if (!LocationReportFlavor.isCollectStatusFilterEnable()) {
             TrackLogger.log(TAG,"坐标流听单状态判断 未应用!! (Apollo开关已打开)");
+            // Clear any reason recorded while the switch was still on.
+            orderController.reset();
             return false;
         }
         FragmentActivity activity = ContextProviderService
@@ -52,42 +65,42 @@
                 .getInstance().isShowingOn(activity)) {
             TrackLogger.log(TAG,"坐标流听单状态判断 -> " +
                     "不应该听单! (当前页面不听单：" + activity.getClass().getName() + ")");
-            // reset clears the earlier reason before the new values are set, and stage 1 marks the
-            // page-not-listening case.
-            orderController.reset()
-                    .setType(1)
-                    .setRank(1002)
-                    .setStage(1);
+            recordReason(RANK_NOT_LISTENING, STAGE_PAGE_NOT_LISTENING);
             return true;
         }
         if (FilterPageManager.getInstance().isOnFilterPage()) {
             TrackLogger.log(TAG,"坐标流听单状态判断 -> " +
                     "不应该听单! (位于筛订单页面)");
-            orderController.reset()
-                    .setType(1)
-                    .setRank(1002)
-                    .setStage(2);
+            recordReason(RANK_NOT_LISTENING, STAGE_FILTER_PAGE);
             return true;
         }
         if (BroadOrderService.getInstance().isOrderBroadcasting()) {
             TrackLogger.log(TAG,"坐标流听单状态判断 -> " +
                     "不应该听单! (正在播单)");
             OrderInfo order = BroadOrderService.getInstance().getCurrentOrder();
-            // With no current order, the status keeps its previous values but the method still
-            // returns true.
             if (order != null) {
-                orderController.reset()
-                        .setType(1)
-                        .setRank(order.isValid() ?
-                                1003 :
-                                1004)
-                        .setStage(4);
+                recordReason(order.isValid() ? RANK_ORDER_VALID : RANK_ORDER_INVALID,
+                        STAGE_BROADCASTING);
+            } else {
+                // No order to rank: the method still returns true, but with the status cleared
+                // rather than carrying an earlier reason.
+                orderController.reset();
             }
             return true;
         }
-        // None of the conditions hold, so the status is left as any earlier match set it, without
-        // a reset.
+        // None of the conditions hold, so any reason from an earlier match is cleared.
+        orderController.reset();
         return false;
+    }
+
+    /**
+     * Replaces whatever reason the status held with the given rank and stage.
+     */
+    private void recordReason(int rank, int stage) {
+        orderController.reset()
+                .setType(FILTER_TYPE)
+                .setRank(rank)
+                .setStage(stage);
     }
 
     @Override
